A single-card screen opened with a product id that contains capital letters gets the UNKNOWN product type, even when the id names a known product. The id's letter case should not matter, so that the screen state carries the right type. Ids that match today must keep their result.

The branch for SingleCardScreenScreenParams turns productId into a CardProductTypeEntity by lower-casing each entry name with Locale.ROOT and comparing the result to the id with ==. Only the entry name is normalized; the id is used exactly as it arrives. An id with even one capital letter can therefore never match, and the lookup falls through to UNKNOWN. The state then treats a known product as an unrecognised one, and nothing signals that case was the only difference.

I compare the entry name to the id with equals and ignoreCase = true. Lower-casing the id as well would also work, but it keeps two conversions that must stay in step and builds a new string for each entry tried. The ignoreCase comparison works character by character and does not use the device locale, so it keeps the protection that Locale.ROOT gives now, for example against Turkish casing of the letter I. The java.util.Locale import then has no purpose in this lookup and can go, provided nothing else in the file needs it, which compiling will confirm.

Suppose there is an entry named DEBIT. Today "debit" gives DEBIT, while "Debit" and "DEBIT" both give UNKNOWN. With the new comparison all three give DEBIT. An id such as "foo" that names no entry still gives UNKNOWN, and a null productId still leaves type null, because the safe call around the lookup stays. I do not trim the id or give the empty string a special meaning: " debit" and "" remain UNKNOWN, since nothing here suggests that they should mean anything else.

The comments beside the lookup describe the lower-case requirement, so they have to change with it. A test should pin down a lower-case, a mixed-case and an upper-case id for the same entry, plus an unmatched id, an id with a leading space and null. The null case matters most among the unchanged ones, because null and UNKNOWN are distinct results.

@@ -42,8 +42,6 @@
 import ru.yandex.eats.split.impl.domain.SplitPlansEncryptionUseCaseImpl
 import ru.yandex.taxi.stories.domain.CurrentStoryInteractor
 
-import java.util.Locale
-
 /**
  * The receiver and selector pair is fixed once created, so every call repeats the same branch, and
  * factory branches build a fresh object on each call.
@@ -61,14 +59,18 @@
         4 -> UpgradeInfoView((receiver as ThemedContextHolder).context)
         5 -> {
             val it = (receiver as SingleCardScreenScreenParams).productId
-            // A known product id matches a lower-cased entry name; an unmatched one maps to UNKNOWN.
+            // A known product id equals an entry name when case is ignored; an unmatched one maps
+            // to UNKNOWN.
             val type = it?.let { str ->
                 CardProductTypeEntity.entries
-                    .firstOrNull { type -> type.name.lowercase(Locale.ROOT) == str } ?: CardProductTypeEntity.UNKNOWN
+                    .firstOrNull { type -> type.name.equals(str, ignoreCase = true) }
+                    ?: CardProductTypeEntity.UNKNOWN
             }
-            // A null productId leaves type null, which is distinct from UNKNOWN. An id must equal
-            // an entry name lower-cased with Locale.ROOT, so an id containing capitals falls to
-            // UNKNOWN. Only the type varies; every other state field is passed as given.
+            // A null productId leaves type null, which is distinct from UNKNOWN. The comparison
+            // does not depend on the device locale, so an id matches in any mix of capitals and
+            // small letters. Nothing else is normalized: an empty id, or one with surrounding
+            // spaces, still falls to UNKNOWN. Only the type varies; every other state field is
+            // passed as given.
             CardSingleState(DefaultStatusScreen(), false, null, false, null, SettingsChangingState(null, null, 7), false, type)
         }
         6 -> SlidableCoordinatorLayout.createSlidingHelper(receiver as SlidableCoordinatorLayout)
